The institutions list always requests the same hard-coded group, so the host screen cannot reuse this fragment to show another group of points without copying the class. The host should be able to choose which institution group is loaded when it creates the fragment. Any group choice must survive the fragment being recreated. Code that creates the fragment the plain way must still get today's default group.

Today `GetInstitutionByGroupRequest` builds its inputs from the stored user id and a literal `"59"` under the `"InstGroupId"` key. The header comment even describes the fragment as loading "one fixed group". Nothing the host does can change that value. Showing a second group of institutions with the same list, loading panel and tap handling would mean copying the whole fragment just to change one string. The gap is that the group id is wired into the request rather than passed in by whoever creates the fragment.

The usual Android way to give a fragment parameters is its arguments `Bundle`. The framework keeps that bundle when it re-creates the fragment after a configuration change or process death. A setter or a constructor parameter would lose the value in exactly those cases, because the framework re-creates fragments through the no-argument constructor. So I will add a static factory `newInstance(String instGroupId)` that stores the id in the arguments. I will also add a private lookup that reads it back and falls back to `"59"` when there are no arguments, or when the stored id is null or empty. `Bundle` is already imported, so no new import is needed. The input map still receives a string under `"InstGroupId"`, which keeps what the request sends exactly as it is today.

Compatibility matters here. The input screen creates the fragment with `new MetroPointsFragment()` for the metro tab. That path has no arguments, so the lookup returns the default and the request still sends `InstGroupId = "59"`, as it does now. For example, with no arguments the inputs are `UserId` plus `"InstGroupId" -> "59"` both before and after. Calling `newInstance("60")` gives `"InstGroupId" -> "60"`. Calling `newInstance("")` or `newInstance(null)` falls back to `"59"` rather than sending an empty group id, which the server would probably reject or answer with nothing.

The lookup runs inside `GetInstitutionByGroupRequest`, which is called from `onCreateView`. Arguments are already attached by then, so `getArguments()` is safe to use there. I am keeping the value a string and not parsing it to a number. The existing comment points out that the group id goes as a string while `UserId` goes as a long, and I don't want to change what the server receives. That comment gets a short addition about the default, and the header comment no longer claims the group is fixed. Instead it says the group comes from the arguments with a default.

A test should check three things. A fragment built with the plain constructor requests group `"59"`. One built through `newInstance("60")` puts `"60"` into the inputs, and that value is still there after the fragment is recreated from saved state. An empty or null id passed to the factory falls back to `"59"`.

@@ -1,5 +1,6 @@
 /*
- * Loads the institutions of one fixed group for the current user and shows them in a list. The
+ * Loads the institutions of one group for the current user and shows them in a list. The group is
+ * taken from the fragment arguments set by newInstance, or is the default group otherwise. The
  * loading panel stays up until the request finishes or fails. Tapping a row hands that
  * ClientAddress to the host activity through OnItemListener, which is taken from the activity in
  * onAttach.
@@ -60,6 +61,33 @@
     private String Phone="";
     String addressesType="";
 
+    private static final String ARG_INST_GROUP_ID = "InstGroupId";
+    private static final String DEFAULT_INST_GROUP_ID = "59";
+
+    /**
+     * Creates a fragment that lists the institutions of the given group instead of the default
+     * one. The id is kept in the fragment arguments, so it survives re-creation; a null or empty
+     * id falls back to the default group.
+     */
+    public static MetroPointsFragment newInstance(String instGroupId) {
+        MetroPointsFragment fragment = new MetroPointsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INST_GROUP_ID, instGroupId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getInstGroupId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String groupId = args.getString(ARG_INST_GROUP_ID);
+            if (groupId != null && groupId.length() > 0) {
+                return groupId;
+            }
+        }
+        return DEFAULT_INST_GROUP_ID;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -137,8 +165,9 @@
         inputs.clear();
 
         inputs.put("UserId", UserId);
-        // The group id is sent as a string, while UserId is sent as a long.
-        inputs.put("InstGroupId","59");
+        // The group id is sent as a string, while UserId is sent as a long. Without a group id in
+        // the fragment arguments the default group is requested.
+        inputs.put("InstGroupId",getInstGroupId());
 
         subscription = new GetInstitutionByGroupIdRequest(inputs).GetInstitutionByGroupIdData()
                 .subscribeOn(Schedulers.io())
